Once a device's voice instruction list has been fetched, every later request for that device is answered from the in-memory cache for the rest of the app's life. When the instructions change on the server, for example after a firmware update or a change in the console, the voice control screen cannot see the new list without restarting the app. Callers need a way to ask for a fresh fetch for one device on demand. A refresh that fails or comes back empty must still hand the caller the list it already had, rather than an empty list.

Today voiceInstructionGet has one path. It rejects a null listener and hands back an empty list for empty ids. Then it checks instructions.containsKey(productKey+"_"+deviceName) and, on a hit, calls the listener synchronously with the cached list. Only on a miss does it go to HttpManage with a MyJsonCallback. setInstructionList never stores an empty list and nothing in this class ever removes an entry. So once a device has produced a non-empty list, that list is final for the life of the singleton. The class has no way for a caller to say "I know there is a cached list, fetch again anyway".

That is the gap. The data is server-side configuration, and the voice control screen calls voiceInstructionGet with the selected device's product key and nick name. A pull-to-refresh or a "reload" action there has nothing to call. The only workaround would be to reach into the map, which is private.

I want an overload of voiceInstructionGet that takes a boolean forceRefresh between the device name and the listener. The existing three-argument method stays with the same signature and simply delegates with false, so the call from the voice control activity compiles unchanged and keeps getting exactly what it gets today. That covers the null-listener return, the immediate empty list for empty ids, and the synchronous answer on a cache hit.

There is an alternative the code seems to invite: a public method that drops one entry from the map, after which the caller calls voiceInstructionGet again. I am not choosing that. It would make a refresh that fails worse than no refresh. The cache entry would already be gone, and MyJsonCallback delivers its own instructionList, which stays empty when the reply is unusable. Because setInstructionList refuses empty lists, the device would be left with nothing cached and the screen would show nothing. Keeping the refresh inside voiceInstructionGet lets the old list survive until a better one arrives.

That leads to the second half of the feature. When a refresh is forced, the cached list at that moment is handed to MyJsonCallback as a fallback. In onResult the cache is still written first, through setInstructionList with this request's instructionList. A non-empty result replaces the old entry, and an empty one is ignored as before, so the old entry stays in the map. Then the list handed to the listener is chosen. If this request's list is empty and the fallback is non-empty, the listener gets the fallback. Otherwise it gets instructionList. The chosen list has to be held in a final local, because it is captured by the anonymous Runnable posted to the main looper.

On the normal path the fallback is always null. The network is only reached when the lookup missed, and passing that null lookup result through means a plain fetch behaves exactly as before: empty on failure, the parsed list on success. I look the entry up once with instructions.get instead of containsKey followed by get. ConcurrentHashMap never holds null values, so a non-null get is the same test, and it avoids reading the map twice for the same key.

One example with the new lines: product key "a1", device "lamp", and the map holding ["turn on","turn off"] under "a1_lamp". Under the present lines, voiceInstructionGet("a1","lamp",listener) answers ["turn on","turn off"] synchronously every time, whatever the server now says. Under the new lines the three-argument call still does exactly that. voiceInstructionGet("a1","lamp",true,listener) skips the map and issues the request. If the reply is code 200 with an instruction string that parses to ["turn on","dim"], the map entry becomes ["turn on","dim"] and the listener gets that list on the main thread.

Second example, same starting state and a forced refresh, but the reply has code 500, or onError fires. Then instructionList stays empty, and setInstructionList skips the empty list, so "a1_lamp" still maps to ["turn on","turn off"]. The listener gets ["turn on","turn off"] on the main thread instead of an empty list. With no cached entry and the same failure, the fallback is null and the listener gets the empty list, which matches the present behaviour.

A partial parse deserves a thought. The catch in onSuccess keeps whatever entries were added before the exception, and the comment there says they are still cached and delivered. With a forced refresh that remains true: a non-empty partial list replaces the old entry and is what the listener receives. The fallback only applies when the request produced nothing at all, so that comment stays accurate and I leave it alone.

Threading differs slightly between the two paths and I will document it rather than change it. A forced refresh with non-empty ids never calls back synchronously. The answer always arrives through the Handler post, like every network answer does today. The fallback is a snapshot of the reference taken when the request starts, and it is the same list object the map held. If another request replaces the entry while the refresh is in flight, the refresh still falls back to the list it saw. That is reasonable, since it is the list the caller already had.

The comments need to follow. The header comment says voiceInstructionGet answers from the cache whenever the key is present. That becomes untrue, so it gains the refresh exception and the fallback. The javadoc on setInstructionList says a failed or empty fetch is retried on the next request. That is still true when nothing was cached, but after a failed refresh the next plain request is answered from the old entry, so I qualify it. The MyJsonCallback javadoc says the listener receives this request's instructionList. It now also names the fallback case. The onResult javadoc gains one sentence about which list is delivered. The new overload gets its own javadoc spelling out forceRefresh and what a failed refresh delivers.

Nothing else moves. The key format productKey+"_"+deviceName, the request through HttpManage, the JSON path data.data[0].instruction with its second parse, the treatment of a missing code as failure, and the logging in onError all stay as they are. MyJsonCallback is private, so adding a constructor parameter affects no other file.

Tests should pin down a few things. A forced refresh with a cached entry must issue a request instead of answering synchronously. A successful forced refresh must replace the entry, and a later plain call must return the new list synchronously. A failed or empty forced refresh must deliver the old list and leave the map entry untouched. A forced refresh with empty ids must still answer an empty list at once, and a null listener must still return silently. A plain call with nothing cached that fails must still deliver an empty list and cache nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches the voice instruction strings for a device, keyed by productKey + "_" +
- * deviceName. voiceInstructionGet answers from the cache when the key is present; otherwise
- * MyJsonCallback runs the HTTP request and parses the reply. It then stores a non-empty result
- * with setInstructionList and posts the list to the listener on the main thread.
+ * deviceName. voiceInstructionGet answers from the cache when the key is present, unless the
+ * caller asks for a refresh; otherwise MyJsonCallback runs the HTTP request and parses the reply.
+ * It then stores a non-empty result with setInstructionList and posts the list to the listener on
+ * the main thread. A refresh that yields nothing delivers the list cached before it, if any.
  */
 package com.calrezo.aliyun.baselibrary.manage;
 
@@ -46,6 +47,16 @@
      * and cache hits call back synchronously on the caller's thread.
      */
     public void voiceInstructionGet(String productKey, String deviceName, OnGetVoiceInstructionList onGetVoiceInstructionList){
+        voiceInstructionGet(productKey,deviceName,false,onGetVoiceInstructionList);
+    }
+
+    /**
+     * Same as above, but when forceRefresh is true the cache is skipped and the list is fetched
+     * again; the answer then always arrives on the main thread. A non-empty result replaces the
+     * cached list. A refresh that yields nothing delivers the list cached before it, or an empty
+     * list when there was none, and leaves the cache as it was.
+     */
+    public void voiceInstructionGet(String productKey, String deviceName, boolean forceRefresh, OnGetVoiceInstructionList onGetVoiceInstructionList){
         if (onGetVoiceInstructionList == null){
             return;
         }
@@ -55,17 +66,19 @@
             return;
         }
 
-        if (instructions.containsKey(productKey+"_"+deviceName)){
-            onGetVoiceInstructionList.onGetVoiceInstructionList(instructions.get(productKey+"_"+deviceName));
+        List<String> cached = instructions.get(productKey+"_"+deviceName);
+
+        if (!forceRefresh && cached != null){
+            onGetVoiceInstructionList.onGetVoiceInstructionList(cached);
             return;
         }
 
-        HttpManage.getInstance().voiceInstructionListGet(productKey,deviceName,new MyJsonCallback(productKey,deviceName,onGetVoiceInstructionList));
+        HttpManage.getInstance().voiceInstructionListGet(productKey,deviceName,new MyJsonCallback(productKey,deviceName,cached,onGetVoiceInstructionList));
     }
 
     /**
      * Empty lists are not stored, so a failed or empty fetch is retried on the next request for
-     * that device.
+     * that device; after a failed refresh the list cached before it stays and is answered instead.
      */
     public void setInstructionList(String productKey, String deviceName, List<String> instructionList){
         if (TextUtils.isEmpty(productKey) || TextUtils.isEmpty(deviceName) || SmartHomeUtils.isEmptyList(instructionList)){
@@ -77,7 +90,8 @@
 
     /**
      * The listener receives instructionList from this request, which stays empty when the reply is
-     * unusable.
+     * unusable. When it is empty and a non-empty fallbackList was handed in by a refresh, the
+     * listener receives fallbackList instead.
      */
     private static class MyJsonCallback extends JsonCallback<String>{
 
@@ -87,9 +101,12 @@
         private String productKey;
         private String deviceName;
 
-        public MyJsonCallback(String productKey, String deviceName, OnGetVoiceInstructionList onGetVoiceInstructionList) {
+        private List<String> fallbackList;
+
+        public MyJsonCallback(String productKey, String deviceName, List<String> fallbackList, OnGetVoiceInstructionList onGetVoiceInstructionList) {
             this.productKey = productKey;
             this.deviceName = deviceName;
+            this.fallbackList = fallbackList;
             this.onGetVoiceInstructionList = onGetVoiceInstructionList;
             this.instructionList = new ArrayList<>();
         }
@@ -139,15 +156,17 @@
 
         /**
          * Caches first, then posts to the main thread; an exception thrown by the listener is
-         * logged, not propagated.
+         * logged, not propagated. When this request yields nothing and a non-empty fallback list
+         * was handed in, the listener gets that list instead.
          */
         private void onResult(){
             VoiceInstructionListManage.getInstance().setInstructionList(productKey,deviceName,instructionList);
+            final List<String> result = SmartHomeUtils.isEmptyList(instructionList) && !SmartHomeUtils.isEmptyList(fallbackList) ? fallbackList : instructionList;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        onGetVoiceInstructionList.onGetVoiceInstructionList(instructionList);
+                        onGetVoiceInstructionList.onGetVoiceInstructionList(result);
                     } catch (Exception e) {
                         BaseApplication.getMyApplication().getLogger().e(e);
                     }
